A training video row prints whatever text arrives as the creation date, cut to 19 characters. If the server sends a zero date such as 0000-00-00 00:00:00.000000, or text that is no date at all, the row shows it as though it were the day the video was created. When the value does not start with a real calendar day, leave the date blank, just as a row with no creation date does today. Usable dates, including ones that carry only the day, must read exactly as they do now.

The date line in getView has one check, whether created_at is null. Once the object exists, its date string goes straight through subStr with bounds 0 and 19 and into the TextView. That call only measures length. It gives an empty string for null or empty input and otherwise passes on whatever characters are there, so nothing between the server and the screen asks whether they form a date.

Two values show the effect. With 0000-00-00 00:00:00.000000 the row now reads 0000-00-00 00:00:00, which is a day that does not exist. With -0001-11-30 00:00:00.000000, a form a zero date can take after a server-side date library has normalised it, the leading sign shifts everything by one and the row reads -0001-11-30 00:00:0, with the last digit of the seconds lost. Under the new lines both rows show an empty date. An ordinary 2017-05-01 12:30:45.000000 reads 2017-05-01 12:30:45 before and after.

Blank is the right fallback because the adapter already uses it: the else branch sets an empty string when created_at is null. A date that cannot be read tells the viewer no more than a missing one, so both cases should look alike. A new message such as "unknown date" would introduce wording that the screen does not have for the null case, and I would then have to change that case too. Setting the empty string also matters for recycled rows, since leaving the view untouched would keep the previous video's date.

I keep the check out of subStr. It is public and its comment describes a plain cutting helper with caller-supplied bounds, so teaching it about dates would change results for anyone who uses it on other text. A small private method, dateText, calls it with the same 0 and 19 and then judges the result. Usable values are therefore returned as the very string the row shows today; nothing is reformatted or converted between time zones.

For the judgement I use SimpleDateFormat with the pattern yyyy-MM-dd and lenient mode switched off. Leniency is the trap here: by default the parser rolls month 00 back into the previous year and accepts it, which would let the zero date through. Only the day is parsed, because parse reads from the start and ignores what follows. A value of 2017-05-01 with no time is shown whole today and has to stay that way, and demanding a full timestamp would blank it. The price is that a damaged time after a good day still appears as it does now, which I accept since the day itself is right.

The signed year gets its own test before parsing. A strict parser ought to refuse year -1, but I would rather not depend on how each Android release treats a signed number in that field, so any text that does not open with a digit is turned away first. The same condition handles the empty string, which also keeps charAt(0) safe. The formatter uses Locale.US and UTC so that the phone's language and clock changes have no say in whether a day counts as real.

The formatter is created once per adapter in a field initialiser, so it exists whichever constructor runs, and binding a row does not build a new one. SimpleDateFormat is not thread safe, which is why it is an instance field and not a shared static; getView runs on the main thread, so one per adapter is enough. TrainActivity and TrainActivity1 both build the adapter from a list and a context, and neither has to change.

A test should pin five inputs: the full timestamp is cut to 19 characters, the bare day is returned whole, and the zero date, the signed year and a word such as null all give an empty string. A day like 2017-02-30 is worth adding, because it fails only while lenient mode stays off. Binding a good row and then a bad one into the same recycled view should leave the date empty.

@@ -1,6 +1,7 @@
 /*
  * Lists TrainListBean.Data training videos in item_train rows: a cover loaded by Glide with a
- * placeholder, the title, a creation date trimmed to 19 characters by subStr, and a view count.
+ * placeholder, the title, a creation date trimmed to 19 characters by subStr (blank when it does
+ * not start with a real calendar day), and a view count.
  * The two-argument constructor sets the list and builds Universal Image Loader options. The
  * context-only constructor sets neither, which leaves an empty adapter.
  */
@@ -22,7 +23,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 培训视频列表适配器
@@ -30,6 +35,8 @@
 public class TrainVideoAdapter extends BaseAdapter {
     private Context mContext;
     private List<TrainListBean.Data> mDates;
+    // Only checks creation dates, never formats them; used from getView on the main thread.
+    private final SimpleDateFormat mDayFormat = createDayFormat();
 
 
     public TrainVideoAdapter(Context mContext){
@@ -86,10 +93,10 @@
         Glide.with(mContext).load(mDates.get(i).cover).placeholder(R.mipmap.icon_placeholder).into(holder.videophoto);
         holder.videotitle.setText(mDates.get(i).title);
         // created_at is an object whose date string is cut to its first 19 characters, so a
-        // 26-character value keeps characters 0 through 18; a null created_at clears the text, so
-        // a recycled row shows no stale date.
+        // 26-character value keeps characters 0 through 18; a null created_at or a date string
+        // that is no real date clears the text, so a recycled row shows no stale date.
         if(mDates.get(i).created_at != null) {
-            holder.date.setText(subStr(mDates.get(i).created_at.date, 0, 19));
+            holder.date.setText(dateText(mDates.get(i).created_at.date));
         }else{
             holder.date.setText("");
         }
@@ -114,6 +121,33 @@
 
     }
 
+    /**
+     * Returns the first 19 characters of date, or an empty string when it does not start with a
+     * real calendar day; 0000-00-00 00:00:00 comes back empty, 2017-05-01 comes back whole.
+     */
+    private String dateText(String date) {
+        String text = subStr(date, 0, 19);
+        // a signed year such as -0001 is refused here, whatever the parser makes of it
+        if (text.length() == 0 || !Character.isDigit(text.charAt(0))) {
+            return "";
+        }
+        try {
+            // parse reads the day at the start and ignores any time after it
+            mDayFormat.parse(text);
+        } catch (ParseException e) {
+            return "";
+        }
+        return text;
+    }
+
+    private static SimpleDateFormat createDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // a lenient parser would roll month 00 or day 00 back to an earlier date
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     DisplayImageOptions mImageOptions;
     /**
      * Returns begin to end when str reaches end, begin to its own end when it is shorter than end
